Looking up a file inside a jar or zip archive is stricter than looking it up in a directory. In a directory, "Logo.png" is found when "logo.png" is requested, because only the base name is compared and case is ignored. In an archive, the same request finds nothing unless name, extension and case match exactly. The same resources therefore load when unpacked but not when packaged. Archive lookups should fall back to the directory rules when there is no exact match. An exact match must still win, and the extension filter must still apply.

Today getFileInputStream sends a root to one of two searches. If ZipUtil.isZipFile says the root is a jar or zip, getInputStreamFromZip opens a JarFile and asks ZipUtil.getJarEntry for an entry matching fileName under extFilter. Otherwise getInputStreamFromFile hands the root to FileFinder.getFilePath. The comments in both methods state the difference. The archive branch needs an exact match "including extension and case". The file branch matches "on the base name without extension and ignores case". So one request can give a stream for a directory root and an empty Optional for a jar built from that directory.

The cause is the single getJarEntry call with the caller's name. When it returns null, the method closes the jar and returns null, and getFileInputStream turns that into an empty Optional. I want a second, looser attempt on that path only, using the same rule as the directory search. The exact lookup stays first, so every name that resolves today resolves to the same entry.

For the looser attempt I walk jar.entries() and skip directories. For each entry I take the part after the last slash, since jar entry names always use forward slashes. I compare its base name with the base name of the requested file. A base name here means the part before the last dot, lower-cased with Locale.ROOT so the default locale cannot change how letters fold. A name whose only dot is the first character, such as ".config", keeps the whole name as its base, because the dot test is dot > 0. I also strip any leading folder part from the requested name, so a caller passing "img/logo.png" is compared on "logo".

The extension filter is the hard part. I don't want to rebuild its rules here, and ZipUtil.getJarEntry already applies it. When an entry's base name matches, I call ZipUtil.getJarEntry again with that entry's real file name and the same extFilter. That is the same call the method already makes, with a name known to exist in the archive, so the filter decides just as it would for an exact request. If getJarEntry rejects the candidate, the walk goes on to the next entry. This relies on getJarEntry matching on the file name across all entries, as the public Javadoc says for archives. That is probably how ZipUtil works, but it still has to be checked. If two folders hold the same exact file name, getJarEntry may return the other one. Both have identical names, so that is acceptable.

Another option is to give ZipUtil a case-insensitive mode. That would spread the change into a shared helper whose other callers probably expect exact matching. A boolean parameter on getFileInputStream would make callers opt in to behaviour that the directory branch already has without asking. Keeping the fallback private to this class leaves the only known caller, AbstractFileFactory, calling getFileInputStream(rootURI, fileName, extFilter) exactly as now. The only visible change for it is that a request that used to come back empty for an archive root can now come back present.

Take an archive holding "images/Logo.png" and a request for "logo.png" with a filter that accepts png. Today getJarEntry finds no entry by that exact name. The jar is closed, null is returned, and the caller gets Optional.empty(). With the fallback, the wanted base name is "logo". The entry "images/Logo.png" gives the file name "Logo.png" with base name "logo", so getJarEntry(jar, "Logo.png", extFilter) is tried, returns that entry, and the caller gets a present stream. A request for "Logo.png" against the same archive matches exactly in the first call, and the fallback never runs.

A second case shows where the filter blocks a match. The archive holds "Logo.txt", the request is "logo.png", and the filter accepts only png. The base names match, but getJarEntry(jar, "Logo.txt", extFilter) should return null, so the walk goes on, finds no other match, and the result stays empty, as today. A request for "logo" with no extension now finds "Logo.png" in an archive, just as the directory search already would.

Stream and jar handling stay as they are. The returned FilterInputStream still closes the jar when it is closed, and the jar is still closed at once when neither lookup finds anything. jarEntry is no longer final because the fallback may reassign it. It only feeds jar.getInputStream as a constructor argument and is not captured by the anonymous class, so that is fine. The walk runs only after a miss, so the cost of scanning every entry is paid only where today's result would be empty. The comment in getInputStreamFromZip claiming an exact match is required becomes false and has to be rewritten. The German Javadoc of getFileInputStream and getInputStreamFromZip should say that case and extension are ignored in both kinds of root and that an exact archive match takes precedence. The new helper needs java.util.Enumeration and java.util.Locale imported.

Tests should pin down four things. An exact archive match still returns the exact entry when a differently cased twin exists. A case-only mismatch in an archive now yields a stream. A base-name match is still refused when the extension filter rejects the candidate's extension. Directory entries and names starting with a dot do not cause false matches. A test should also check that closing the returned stream still releases the jar after a fallback match.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.jar.JarEntry;
@@ -36,7 +38,9 @@
 	 * {@code fileName} gesucht wird. Im Verzeichnis wird rekursiv nach der Datei
 	 * gesucht, im Archiv in allen Einträgen nach dem Dateinamen.
 	 * @param fileName Dateiname, wobei ignoriert wird, ob die Datei in der
-	 * obersten Ebene ist oder in Unterordnern.
+	 * obersten Ebene ist oder in Unterordnern. Groß-/Kleinschreibung und Endung
+	 * werden im Verzeichnis wie im Archiv ignoriert; im Archiv hat ein exakter
+	 * Treffer Vorrang.
 	 * @param extFilter der Extensionfilter, der anzuwenden ist
 	 * @return der gewünschte InputStream
 	 * @throws IOException
@@ -57,6 +61,9 @@
 
 	/**
 	 * Sucht zunächst die passende Datei im Zipfile heraus oder in der Jar.
+	 * Gibt es keinen exakten Treffer, wird wie im Dateisystem nach dem
+	 * Dateinamen ohne Endung und ohne Beachtung der Groß-/Kleinschreibung
+	 * gesucht.
 	 *
 	 * @param zipFileURI URI des Archivs, in dem gesucht wird
 	 * @param fileName Dateiname, nach dem gesucht wird
@@ -66,10 +73,14 @@
 	 */
 	private static InputStream getInputStreamFromZip(final URI zipFileURI, final String fileName,
 			final ExtensionFilter extFilter) throws IOException {
-		// The file name must match exactly here, including extension and case, unlike the
-		// directory search.
+		// An exact match on the file name is preferred. Only when there is none, the entries are
+		// compared like the directory search does: on the base name without extension, ignoring
+		// case.
 		final JarFile jar = new JarFile(new File(zipFileURI));
-		final JarEntry jarEntry = ZipUtil.getJarEntry(jar, fileName, extFilter);
+		JarEntry jarEntry = ZipUtil.getJarEntry(jar, fileName, extFilter);
+		if (Objects.isNull(jarEntry)) {
+			jarEntry = findJarEntryIgnoringCase(jar, fileName, extFilter);
+		}
 
 		if (Objects.nonNull(jarEntry)) {
 			// The jar is closed on this path only when the returned stream is closed. Closing a
@@ -90,6 +101,53 @@
 		// Closed only when no entry matched, because nothing can then be read from it.
 		jar.close();
 		return null;
+	}
+
+	/**
+	 * Sucht im Archiv nach einem Eintrag, dessen Dateiname ohne Endung und ohne
+	 * Beachtung der Groß-/Kleinschreibung dem gesuchten entspricht.
+	 *
+	 * @param jar Archiv, in dem gesucht wird
+	 * @param fileName Dateiname, nach dem gesucht wird
+	 * @param extFilter Extensionfilter, den der Eintrag erfüllen muss
+	 * @return der erste passende Eintrag oder null
+	 * @throws IOException
+	 */
+	private static JarEntry findJarEntryIgnoringCase(final JarFile jar, final String fileName,
+			final ExtensionFilter extFilter) throws IOException {
+		final String wantedBaseName = getBaseName(fileName);
+		final Enumeration<JarEntry> entries = jar.entries();
+		while (entries.hasMoreElements()) {
+			final JarEntry entry = entries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			final String entryName = entry.getName();
+			final String entryFileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+			if (wantedBaseName.equals(getBaseName(entryFileName))) {
+				// The actual entry name is looked up again, so the extension filter is applied
+				// exactly as for an exact match.
+				final JarEntry match = ZipUtil.getJarEntry(jar, entryFileName, extFilter);
+				if (Objects.nonNull(match)) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Liefert den Dateinamen ohne Verzeichnisanteil und ohne Endung in
+	 * Kleinbuchstaben.
+	 *
+	 * @param fileName Dateiname, ggf. mit Verzeichnisanteil
+	 * @return der Dateiname ohne Endung in Kleinbuchstaben
+	 */
+	private static String getBaseName(final String fileName) {
+		final String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+		final int dot = name.lastIndexOf('.');
+		final String base = dot > 0 ? name.substring(0, dot) : name;
+		return base.toLowerCase(Locale.ROOT);
 	}
 
 	/**
